When the table style reader meets a tag it does not support inside a style, such as a gradient fill or an effect list, it logs the tag but still reads the colours and tints nested in it. Those values then act as if they belonged to the enclosing supported element, so a cell can pick up the tint of a gradient stop or a shadow. Content of an unsupported element should have no effect on the style, and only the outermost unsupported tag needs logging. Supported content, and any table style wherever it appears, must read as today.

The reader chooses an action for each start tag by its local name and keeps a Boolean per open element saying whether an action was pushed. That Boolean solves one problem well: endElement pops the action stack only for elements that put something on it. What it does not record is why an element has no action, and that is where this goes wrong.

There are two reasons for having none. With the temporary-style flag off, nothing but tblStyle and tblStyleLst is matched, so a nested tag is simply passed over. With the flag on, a tag that reaches the last else branch is one the reader does not support. Both cases end as false on the pushed stack, and the next start tag is treated the same way after either of them.

For the second case that is wrong. The condition guarding the long chain looks only at whether an action was already found and whether the flag is set. It never asks what the element is nested in. So a supported name several levels below an unsupported tag still gets its action, and because the unsupported tags were never pushed, the action's parent is the nearest supported ancestor.

Take a tcStyle with a fill holding gradFill, gsLst, gs, schemeClr and a tint of 50000, followed by a second gs whose schemeClr has a tint of 20000. Today the Booleans down the first branch are true, true, false, false, false, true, true. gradFill, gsLst and gs are logged, then schemeClr starts an action whose parent is the fill action, as though it had been written directly there.

The tint matters because TintAction calls setTint on the context the reader returns for the current part. Both stops therefore write to the same context: 50000 first, then 20000 over it. If one stop carried a tint and the other a shade, the part would probably end up with both, a combination that no stop describes. The result depends on the order and mix of stops, not on anything the style says about a plain fill.

Effects show the same fault in a less obvious place. The effect tag has a do-nothing action, but an effectLst inside it has none. An outerShdw below that with a schemeClr and an alpha of 40000 gets a colour action and an alpha action today, with effect as the nearest parent. A shadow's transparency has no business near the cell's own values, yet the reader starts the action that handles transparency for supported colours.

The remedy is to remember the reason along with the fact. I replace the Boolean with a small state per open element: HANDLED when an action was pushed, PASSED when there is none but nested tags are still matched, and IGNORED when the element is unsupported or lies inside one that is. A new element starts as IGNORED if the innermost open element is IGNORED, and as PASSED otherwise. The last else branch turns it into IGNORED, and pushing an action turns it into HANDLED.

With that, the gradient example gives HANDLED, HANDLED and then IGNORED for gradFill and the four elements below it. Neither 50000 nor 20000 reaches the context. A solidFill with a schemeClr and a tint of 50000 gives HANDLED all the way down, gets the same actions with the same parents as now, and still sets its tint. The chain of names itself needs no changes.

I considered a plain depth counter that goes up at an unsupported tag and back down at each end. It is shorter, but it swallows everything until it returns to zero, and tblStyle and tblStyleLst are matched before the flag is even looked at. If an unknown wrapper ever surrounds a tblStyle while the flag is still on, a counter would lose the whole style. With a state per element the tblStyle is HANDLED, its children are judged against that state, and once it closes the wrapper's IGNORED is on top again.

I also considered giving unsupported tags the base do-nothing action, as bevel, effect and effectRef have. That would correct the parent but would still start the colour and tint actions below, and whether those then hold back depends on each of them checking its ancestors. Listing gradFill and similar names explicitly is the other option, but it leaves the same hole for every name nobody thought of. The else branch already knows exactly which tags are unsupported.

There is a visible consequence to accept. A cell filled with a gradient may today show something resembling its last stop, because that stop wrote last. Afterwards the gradient contributes nothing, so such a cell probably falls back to having no fill of its own. I think that is the honest outcome for an unsupported fill. Approximating a gradient by one chosen stop is a feature to be designed on purpose, not a by-product of nesting.

The log changes a little too. Each unknown tag inside an unsupported element prints its own three debug lines now, so the gradient example reports gradFill and then gsLst and gs for every stop. Since nested elements no longer enter the chain, only gradFill is reported. The message texts stay as they are, and an unknown tag sitting directly under a supported one is still logged every time.

The bookkeeping must stay balanced. Every start still pushes exactly one state after the action, if any, has been pushed, and every end still pops one, ending an action only for HANDLED. startDocument clears the states as it cleared the Booleans, so an IGNORED left by an aborted parse cannot silence the next document. The flag-off case stays PASSED throughout, which keeps a tblStyle below an unmatched tag working as before.

Tests should pin the gradient case by checking that no tint arrives on the part's context, and then that a solidFill in the next part of the same style still sets its tint, which proves the ignoring stops at the closing tag. A third should put alpha below effectLst inside effect and find the part's values untouched. The last should wrap a tblStyle in an unknown element after an earlier style and check that it is still read, since that is the case that separates the per-element state from a counter.

@@ -1,11 +1,13 @@
 /*
  * Reads a table style part as a SAX handler. Each start element gets an action object chosen by
  * its tag name; the action's start gets the attributes and the action is pushed. A parallel
- * Boolean stack records, for every element, whether an action was pushed, so endElement pops and
- * ends only those. tblStyle and tblStyleLst always get actions. All other tags get one only while
- * the temporary-style flag is set, and unknown ones are logged. Actions share state through this
- * reader: the current temporary style, and the style element that picks which part of it the
- * context getters read and write.
+ * stack records the state of every open element, so endElement pops and ends only the actions
+ * that were pushed. tblStyle and tblStyleLst always get actions. All other tags get one only while
+ * the temporary-style flag is set. Unknown ones are logged, and everything nested in them is
+ * ignored up to the next tblStyle or tblStyleLst, so the pieces of an unsupported value are never
+ * taken for values of the enclosing element. Actions share state through this reader: the current
+ * temporary style, and the style element that picks which part of it the context getters read and
+ * write.
  */
 package com.tf.show.filter.xml.im;
 
@@ -49,10 +51,31 @@
      */
     private Stack<TableStyleTagActions> stack;
     /**
-     * Holds one entry per open element, whether or not it got an action. This lets endElement tell
-     * whether to pop the action stack, so elements without actions never misalign it.
-     */
-    private Stack<Boolean> pushed;
+     * Tells what was done with an open element, and what that means for the elements nested in it.
+     */
+    private enum ElementState {
+        /**
+         * The element got an action, which is on the action stack until the element ends.
+         */
+        HANDLED,
+        /**
+         * The element got no action because no temporary style is being read. Nested elements are
+         * still matched by their own names.
+         */
+        PASSED,
+        /**
+         * The element is unsupported, or lies inside an unsupported one. Nested elements describe
+         * that unsupported element, so only tblStyle and tblStyleLst are still matched.
+         */
+        IGNORED
+    }
+
+    /**
+     * Holds one state per open element, whether or not it got an action. This lets endElement tell
+     * whether to pop the action stack, so elements without actions never misalign it. It also lets
+     * startElement tell whether the new element lies inside an unsupported one.
+     */
+    private Stack<ElementState> states;
     
     /**
      * Create an reader for PresentationML style part.
@@ -60,7 +83,7 @@
     public TableStyleReader(PresentationMLHandler pHandler) {
         this.pHandler = pHandler;
         stack = new Stack<TableStyleTagActions>();
-        pushed = new Stack<Boolean>();
+        states = new Stack<ElementState>();
     }
 
     public final TableStyleList getTableStyleList() {
@@ -107,7 +130,7 @@
         if (!stack.isEmpty()) {
             stack.clear();
         }
-        pushed.clear();
+        states.clear();
     }
 
     /**
@@ -129,8 +152,14 @@
             pAction = new TblStyleLstAction(localName, pParent, this);
         }
 
+        // An element inside an unsupported one is ignored as well. Otherwise the colors of a
+        // gradient stop or a shadow, for example, would be applied as if they stood directly in
+        // the nearest supported element.
+        boolean insideIgnored = !states.isEmpty() && states.peek() == ElementState.IGNORED;
+        ElementState state = insideIgnored ? ElementState.IGNORED : ElementState.PASSED;
+
         // temporary style
-        if (pAction == null && isTemporaryStyle) {
+        if (pAction == null && isTemporaryStyle && !insideIgnored) {
             // retrieve an action
             if (localName.equals("wholeTbl")) {
                 // This chain is reached only for tags other than tblStyle and tblStyleLst, and
@@ -211,8 +240,9 @@
                 // matched and their ends are popped correctly.
                 pAction = new TableStyleTagActions(localName, pParent, this);
             } else {
-                // An unknown tag gets no action. It is only logged, and its end is skipped through
-                // the pushed stack.
+                // An unknown tag gets no action. It is logged once here, and its state makes the
+                // elements nested in it ignored without further logging.
+                state = ElementState.IGNORED;
                 TFLog.debug(TFLog.Category.SHOW, "Grrrrrrrrrr..");
                 TFLog.debug(TFLog.Category.SHOW, " -> " + localName);
                 TFLog.debug(TFLog.Category.SHOW, "Grrrrrrrrrr..");
@@ -225,10 +255,13 @@
             // action.
             pAction.start(attrs);
             stack.push(pAction);
-        }
-        // This is pushed for every element, with or without an action, so each endElement pops
+            // This also holds for a table style inside an unsupported element. Its own children
+            // are matched again, and the outer state is back on top when it ends.
+            state = ElementState.HANDLED;
+        }
+        // A state is pushed for every element, with or without an action, so each endElement pops
         // exactly one entry.
-        pushed.push(pAction != null);
+        states.push(state);
     }
 
     /**
@@ -239,8 +272,8 @@
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
         // Only an element whose action was pushed ends one, so the stack top is its own action.
-        if (!pushed.pop()) {
-            // element had no action and was never pushed
+        if (states.pop() != ElementState.HANDLED) {
+            // element was passed over or ignored, so it has no action on the stack
             return;
         }
         // End runs after the pop, so inside end the stack top is the parent again.
